A leaderboard load whose calling coroutine is cancelled is treated as a failed load. The cancellation is sent to error reporting like a genuine fault, and `load` then returns normally, so the caller never learns that it was cancelled. The non-OK and failure answers to the callback also run unprotected, so cancellation can cut them short, unlike page delivery. Cancelled loads should stay out of error reporting and end as cancelled for the caller, while the callback still gets its status on every path. A timeout inside the load must still count as a reported failure.

The trouble starts in the single `catch (e: Exception)` in `load`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler catches it along with every real fault. It maps the exception with `LeaderboardMapper.mapError`, hands it to `LeaderboardsImpl.reportError` under the service-and-id key, calls `fetchEntries` with the mapped status and then falls off the end of the function. Error reporting records a fault that never happened, and the coroutine carries on past `load` as if nothing had stopped it.

The second half of the problem is how answers reach the callback. Page delivery is wrapped in `withContext(NonCancellable)`, and the comment above it says why: delivery should finish even if the caller is cancelled after the fetch returns. The same reasoning applies to the early return for a non-OK status and to the failure path, yet both call `fetchEntries` directly. If `fetchEntries` or `reportError` suspends cancellably, which I infer is possible but still have to check, a cancelled caller makes that call throw before the callback hears anything. The failure path is the worst placed, because after a cancellation it always starts in a coroutine that is already inactive.

Take a load for the id `weekly` that is cancelled while it is suspended inside the `try`. Today the `CancellationException` reaches the general handler, `reportError` receives it with a key ending in `weekly`, `fetchEntries` runs without protection, and `load` returns normally if that call gets through. With the new code the same exception lands in its own handler, `coroutineContext.isActive` is false, nothing goes to `reportError`, `fetchEntries` runs under `NonCancellable` with the same mapped status, and the exception is thrown on to the caller.

The obvious shortcut is to rethrow every `CancellationException` at once. I don't want that, for two reasons. First, the callback gets a status after a cancellation today, at least when delivery isn't interrupted, and code waiting on that answer would be left hanging if it went silent. Second, `withTimeout` signals expiry with a subclass of `CancellationException`. A timeout somewhere inside the load is a genuine failure, and the calling coroutine is still perfectly alive when it arrives.

So the type of the exception alone is not enough, and I ask the calling coroutine instead. If its context is no longer active, the load was cancelled. If it is still active, the exception came from something inside the load and is handled as any other failure: mapped, reported, delivered, with `load` returning normally. For a timeout with a live caller, the present code and the new code therefore give the same outcome: one report, one status, no exception escaping. I keep the check to the `CancellationException` handler on purpose. An ordinary exception that happens to surface while the caller is cancelled is still reported, since I can't tell from here whether the cancellation caused it.

Both handlers need the same mapping and delivery, differing only in whether the error is reported, so I put that in one private helper, `deliverFailure`, with a `report` flag. Reporting and the callback sit in the same `NonCancellable` block, report first, which keeps today's order. Wrapping only `fetchEntries` would leave a gap: a suspending `reportError` in a cancelled coroutine could throw and take the callback's answer with it. The error key remains the service and the id joined with no separator.

The early return gets the same shield around `fetchEntries`. Its value shows when the caller is cancelled just after `checkStatus` answers: at present a cancellable `fetchEntries` could throw there, fall into the handler and be retried with a status mapped from the cancellation instead of the one `checkStatus` found. Under `NonCancellable` the real status goes out and `load` returns. `withContext(NonCancellable)` keeps the caller's dispatcher, so the thread on which delivery starts doesn't move.

One visible difference remains for callers: `load` can now throw a `CancellationException`, but only when the calling coroutine is itself cancelled. `LeaderboardsImpl` calls `load`, and it is worth checking that no broad catch around that call turns the exception back into an error. I leave one neighbouring matter alone. If page delivery itself throws, the handler still answers with a failure status, possibly a second answer. Whether the callback has already heard by then can't be decided in this function, so dropping that fallback could silence it altogether.

Tests should pin four cases. A caller cancelled mid-load gives no error report, one status on the callback and a `CancellationException` out of `load`. A timeout raised inside the load with an active caller gives one report, one status and a normal return. An ordinary exception behaves like the timeout. A non-OK status reaches the callback unchanged even when the caller is cancelled during delivery, which needs a `fetchEntries` that suspends. The comments at the top and on `load` should state this contract, because rethrowing after answering the callback is unusual enough that someone may otherwise simplify it away.

@@ -2,8 +2,9 @@
  * Fetches the first page of leaderboard entries, of a requested size, and passes the outcome on
  * with the callback. It also XOR-decodes strings against a character table that is built on first
  * use. load checks the leaderboard's status, picks the current or archived page source by scope,
- * and then delivers through LeaderboardPageFetch. Its early-return, success and exception paths
- * all pass the callback along.
+ * and then delivers through LeaderboardPageFetch. Its early-return, success, cancellation and
+ * exception paths all pass the callback along, and each of those deliveries is shielded from
+ * cancellation of the caller.
  */
 package app.leaderboard
 
@@ -15,10 +16,18 @@
 import com.netflix.games.leaderboards.internal.LeaderboardStatus
 import com.netflix.games.leaderboards.internal.Leaderboards
 import com.netflix.games.progression.leaderboards.LeaderboardOption
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal object LeaderboardEntriesBasicLoader {
+    /**
+     * Loads the first page and passes the outcome to the callback. If the calling coroutine is
+     * cancelled meanwhile, the callback still receives a status, nothing is reported as an error,
+     * and the CancellationException is rethrown so that the caller ends as cancelled.
+     */
     suspend fun load(
         repository: LeaderboardsImpl,
         leaderboardId: String,
@@ -32,7 +41,11 @@
             // status instead of a page.
             val status = LeaderboardsImpl.checkStatus(repository, leaderboardId)
             if (status != LeaderboardStatus.OK) {
-                LeaderboardsImpl.fetchEntries(repository, service, leaderboardId, callback, status)
+                // Shielded like the page delivery below, so that a late cancellation cannot
+                // replace this status with one mapped from the cancellation.
+                withContext(NonCancellable) {
+                    LeaderboardsImpl.fetchEntries(repository, service, leaderboardId, callback, status)
+                }
                 return
             }
             // Only CURRENT selects the live source, and every other option goes to the archived
@@ -47,11 +60,36 @@
             // NonCancellable lets delivery finish even if the calling coroutine is cancelled after
             // the fetch returns.
             withContext(NonCancellable) { LeaderboardPageFetch(repository, service, leaderboardId, resultStatus, callback, entriesPage).fetch() }
+        } catch (e: CancellationException) {
+            // A timeout inside the load also arrives as a CancellationException, so only an
+            // inactive caller counts as a cancelled load. Anything else is an ordinary failure.
+            val cancelled = !coroutineContext.isActive
+            deliverFailure(repository, leaderboardId, service, callback, e, report = !cancelled)
+            if (cancelled) throw e
         } catch (e: Exception) {
-            // Any failure is mapped to a status and still reported to the callback
-            val status = LeaderboardMapper.mapError(e)
-            // The error key is the service and the id joined with no separator.
-            LeaderboardsImpl.reportError(repository, status, "$service$leaderboardId", e)
+            deliverFailure(repository, leaderboardId, service, callback, e, report = true)
+        }
+    }
+
+    /**
+     * Maps a failed or cancelled load to a status and passes it to the callback. The error is
+     * reported first, unless report is false.
+     */
+    private suspend fun deliverFailure(
+        repository: LeaderboardsImpl,
+        leaderboardId: String,
+        service: LeaderboardService,
+        callback: Leaderboards.LeaderboardEntriesCallback,
+        e: Exception,
+        report: Boolean,
+    ) {
+        val status = LeaderboardMapper.mapError(e)
+        // The caller may already be cancelled here, and the callback must hear of it regardless.
+        withContext(NonCancellable) {
+            if (report) {
+                // The error key is the service and the id joined with no separator.
+                LeaderboardsImpl.reportError(repository, status, "$service$leaderboardId", e)
+            }
             LeaderboardsImpl.fetchEntries(repository, service, leaderboardId, callback, status)
         }
     }
